Recommendation text only gets its bullets and line breaks cleaned up when it matches one exact spelling, and only when an existing recommendation is changed. An unquoted or double-quoted class attribute keeps an uppercase opening tag while its closing tag turns lowercase, so the XML no longer matches up. Removing a line break also glues two words together. Please make list markup come out in one consistent, well-formed form however it was written, let line breaks separate words, and apply this equally to newly created recommendations. Text loaded from an existing symptom must stay as it is.

I start from what the clean-up does today. `normalizeRecommendationText` trims the text, deletes every CRLF pair, and then, if there is a `<`, makes a lowercase copy and looks in it for four literal strings: `<ul class='li-style'>`, `</ul>`, `<li class='li-style'>` and `</li>`. Where the copy contains one of them, the real text gets the lowercase spelling. Everything depends on the markup being written in exactly that way apart from case.

The two closing tags have no attributes, so they nearly always match. The opening tags match only with single quotes, one space and no other attribute. An opening tag written as `<UL class=li-style>` or `<UL class="li-style">` is therefore left in uppercase while its `</UL>` becomes `</ul>`. The parameter is documented as full XML text, and in XML names are case sensitive, so the clean-up can take a pair that matched and produce one that does not. Doing nothing would be better for such input.

A concrete input shows it. Take `<UL class=li-style>`, CRLF, `<LI class=li-style>Stop the`, CRLF, `server</LI>`, CRLF, `</UL>`. Today the result is `<UL class=li-style><LI class=li-style>Stop theserver</li></ul>`: both pairs are mismatched and two words have run together. With the new code it is `<ul class='li-style'><li class='li-style'>Stop the server</li></ul>`, the same spelling the present code already aims for.

The lowercase copy brings a second weakness. `replaceAll` gives up when the copy and the original differ in length, because its indices would no longer line up. A capital I with a dot above, as in Turkish, becomes two characters when lowercased in the English locale. One such letter anywhere in the text means that `<LI CLASS='LI-STYLE'>` stays as typed, and so does every closing tag. Matching on the text itself, without regard to case, needs no copy and so has no length to compare.

I could add more literal targets to the existing list: one with double quotes, one without quotes, one for the bare tag. That multiplies quickly with spacing and further attributes, and `replaceAll` writes its target over a match of equal length, so it cannot turn an unquoted attribute into a quoted one anyway. A full XML parser is the other extreme, but it would reject precisely the loose markup I want to repair. A small pattern for the two list tags, plus one for a single attribute, sits between these and needs only `java.util.regex`.

For an opening tag I lowercase the element name and the attribute names and put a single space before each attribute. A class whose value is `li-style` in any case and any quoting becomes `class='li-style'`. Any other quoted value stays exactly as written, quotes included, since its content is not mine to judge. An unquoted value gets single quotes, and an attribute without a value gets its own name as the value, because XML requires one. I do not invent a class: `<UL>` becomes `<ul>` and nothing more, which is enough for it to match its closing tag.

The tag pattern is deliberately strict. It insists on whitespace, a slash or the closing bracket after `ul` or `li`, so `<link>` is not taken for a list item. If the inside of a tag does not read as a series of attributes, for instance because a quote is never closed, the opening tag is left alone; guessing could lose characters. Quoted values may contain `>` without ending the tag early. Since a value can also hold a dollar sign or a backslash, the rebuilt tag has to go through `Matcher.quoteReplacement` before `appendReplacement` sees it.

Line breaks are the other half. Markup treats a break as white space, so deleting it between two words changes the meaning, and deleting it inside a tag is worse: `<a`, CRLF, `href='x'>` ends up today as `<ahref='x'>`. I let a run of breaks become one space, unless there is already white space on either side, in which case it just disappears. So `a`, CRLF and three blanks before `b` still gives `a`, three blanks and `b`, as it does now.

Next to a list tag the break is dropped entirely, so `</li>` followed by CRLF and `<li class='li-style'>` still comes out with nothing in between. Other tags get no such treatment: `<b>x</b>`, CRLF, `y` now keeps a space, which is right there. After a `<br/>` it also leaves a space that was absent before; I accept that, because I cannot tell inline tags from block tags without a longer list of names. Lone `\n` and `\r` characters, which are currently kept, follow the same rule. Anyone relying on them for preformatted text already loses CRLF, so I see no promise being broken.

The order of the two steps matters. List tags go first, because a break between their attributes counts as ordinary white space in the pattern and vanishes when the tag is rebuilt. After that the line break step can look for lowercase `ul` and `li` only. Trimming stays in front of both, so no break can stand at the very start or end and turn into a stray blank.

Creation has to follow the same path. The constructor taking a string passes its argument straight to `createUpdateDeleteCatalogKey`, whereas `setRecommendationText` normalizes first. `Effect` uses both, so the same text can end up stored in two forms depending on whether the recommendation existed before. I call the same method in the constructor. A null argument still arrives as null. A whitespace-only argument now arrives as an empty string; the catalog helper can already receive that from the setter, but with no previous value it still has to be checked that it behaves sensibly.

The constructor taking a `LocalizedMessage` must not change. It holds what the model contains, and rewriting it on load would make the text held in memory differ from a symptom nobody has touched. I only add a remark there so that the difference between the constructors looks intended. It also means that old text keeps its spelling until someone sets it again.

Callers will notice one thing: what `getRecommendationText` returns may differ from what was passed in, and this now applies after creation too. `Definition` and `Effect` both read that value. If either compares it with the raw input to detect a change, it would probably see a difference where there is none, but that risk already exists after an update. I state it in the comments of the getter and the setter. No signature changes, so calls compile as before.

A test should pin the example above through both the constructor and the setter and expect identical text. It should cover double quotes, no quotes, extra attributes, a plain `<UL>`, a self-closing `<LI />`, the dotted capital I, and `<link>` left untouched. For breaks it should check words, existing blanks and list boundaries, each with CRLF and with a lone `\n`. Feeding a result back in and getting the same text is worth asserting too, since editing a recommendation does exactly that. Finally, a recommendation built from a `LocalizedMessage` with uppercase tags should keep them.

@@ -1,6 +1,8 @@
 package com.ibm.bbp.sdk.models.symptomBuilder;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.tptp.platform.models.symptom.SymptomEffect;
@@ -11,6 +13,8 @@
  * This class abstracts the handling of recommendations that are accessed 
  * through an effect. The object is created by the effect that holds it.
  * Changes made to recommendations are immediately applied to the model object.
+ * Text that is passed in, on creation or later, is stored with its list tags and
+ * line breaks in a uniform form. Text that is read from the model is left alone.
  * 
  */
 public class Recommendation {
@@ -27,6 +31,31 @@
 	 */
 	private static final String RECOMMENDATION_KEY = "recommendation";
 	
+	/**
+	 * Class attribute value that marks the bullets of a recommendation.
+	 */
+	private static final String LIST_STYLE = "li-style";
+	
+	/**
+	 * A single attribute of a tag. Group 1 is the name, group 2 is the value including its
+	 * quotes. Group 2 is null if the attribute has no value.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=<>/\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s=<>\"']+))?");
+	
+	/**
+	 * An opening list tag in any case. Group 1 is the element name, group 2 holds all attributes
+	 * and group 5 the slash of a self-closing tag. Groups 3 and 4 belong to ATTRIBUTE.
+	 */
+	private static final Pattern LIST_OPEN_TAG = Pattern.compile(
+			"<(ul|li)((?:\\s+" + ATTRIBUTE.pattern() + ")*)\\s*(/?)>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A closing list tag in any case. Group 1 is the element name.
+	 */
+	private static final Pattern LIST_CLOSE_TAG = Pattern.compile(
+			"</(ul|li)\\s*>", Pattern.CASE_INSENSITIVE);
+	
 	private Effect	effect = null;
 	private LocalizedMessage symptomRecommendation = null;
 	private String recommendationText = null;
@@ -45,13 +74,15 @@
 		
 		// Get the full text
 		if(symptomRecommendation != null && symptomRecommendation.getMessage() != null) {
-			// Keeps the message text after CatalogUtils.resolveXmlChars has processed it.
+			// Keeps the message text after CatalogUtils.resolveXmlChars has processed it. It is
+			// not normalized here, so that loading a symptom does not alter its text.
 			this.recommendationText = CatalogUtils.resolveXmlChars(symptomRecommendation.getMessage());
 		}
 	}
 	
 	/**
-	 * This constructor is called from effect to create a new recommendation
+	 * This constructor is called from effect to create a new recommendation. The text is
+	 * normalized in the same way as in setRecommendationText.
 	 * 
 	 * @param effect
 	 * @param recommendationText
@@ -61,7 +92,7 @@
 		
 		// The previous value is null, so a new key is created. The catalog is null when the effect
 		// has no definition.
-		this.recommendationText = CatalogUtils.createUpdateDeleteCatalogKey(getCatalog(), null, recommendationText, RECOMMENDATION_KEY);
+		this.recommendationText = CatalogUtils.createUpdateDeleteCatalogKey(getCatalog(), null, normalizeRecommendationText(recommendationText), RECOMMENDATION_KEY);
 		this.symptomRecommendation = CatalogUtils.createLocalizedMessage(this.recommendationText);
 		
 		// The field is already set. This call is what attaches the message to the effect's
@@ -97,7 +128,8 @@
 	/**
 	 * Getter for the recommendationText, resolved against the current catalog.
 	 * 
-	 * @return full text of the recommendation, including links and buttons
+	 * @return full text of the recommendation, including links and buttons. List tags and line
+	 * breaks may differ from the text that was passed in, because they are normalized.
 	 */
 	public String getRecommendationText() {
 		// recommendationText holds the value returned by createUpdateDeleteCatalogKey, from which
@@ -121,7 +153,8 @@
 	 * text is null or empty, the original recommendation and its key, if any, will be removed
 	 * from the catalog.
 	 * 
-	 * @param recommendationText full XML-text of the new recommendation
+	 * @param recommendationText full XML-text of the new recommendation; its list tags and line
+	 * breaks are normalized before it is stored
 	 */
 	public void setRecommendationText(String recommendationText) {
 		// 1. Update or delete recommendation text from recommendation file
@@ -139,77 +172,113 @@
 	}
 
 	/**
-	 * Removes newline characters from the recommendation text and converts
-	 * bullet to LI and UL lowercase
+	 * Trims the recommendation text, brings its UL and LI tags into a uniform lowercase
+	 * form and replaces its line breaks. Normalizing a text twice gives the same result
+	 * as normalizing it once.
 	 * @param recommendationText
 	 * @return The method returns null if recommendationText is null.
 	 */
 	private String normalizeRecommendationText(String recommendationText) {
 		if(recommendationText == null)
 			return null;
-		// Trimming first turns whitespace-only input into "", which is returned unchanged and
-		// treated downstream as a deletion.
+		// Trimming first turns whitespace-only input into "", which is returned unchanged. On an
+		// update it is treated downstream as a deletion.
 		recommendationText = recommendationText.trim();
 		if(recommendationText.length() == 0)
 			return recommendationText;
-		// Only CRLF pairs are removed; a lone "\n" or "\r" stays. For example, "a\r\nb" becomes
-		// "ab".
-		recommendationText = recommendationText.replaceAll("\r\n", "");
-		
-		/*
-		 * Replaces all combinations of upper and lower case bullets with lowercase bullets
-		 */
-		if(recommendationText.contains("<")) {
-			// The lowercase copy is computed once. Each replacement writes a target of the same
-			// length as its match, so the copy stays index-aligned for the later calls. For
-			// example, "<LI CLASS='LI-STYLE'>" becomes "<li class='li-style'>".
-			String tolower = recommendationText.toLowerCase(Locale.ENGLISH);
-			recommendationText = replaceAll(tolower, recommendationText, "<ul class='li-style'>");
-			recommendationText = replaceAll(tolower, recommendationText, "</ul>");
-			recommendationText = replaceAll(tolower, recommendationText, "<li class='li-style'>");
-			recommendationText = replaceAll(tolower, recommendationText, "</li>");
-		}
-		
-		return recommendationText;
-	}
-	
-	/**
-	 * Replaces all occurrences of the target string in originalString with the
-	 * target pattern, using lowercasedString to match the pattern. 
-	 * Assumes that lowercasedString is the original string converted to the same case as
-	 * the target string.
-	 * Does not alter the case of the characters in originalString
-	 * that didn't match the pattern
-	 * 
-	 * return originalString if any of the strings are null or are of unequal size
-	 * @param lowercasedString
-	 * @param originalString
-	 * @param target
-	 */
-	private String replaceAll(String lowercasedString,
-			String originalString, String target) {
-		if(lowercasedString == null || originalString == null || target == null)
-			return originalString;
-		
-		// If lowercasing changed the length, indices would not line up, so the text is returned
-		// untouched.
-		if(lowercasedString.length() != originalString.length())
-			return originalString;
-		
-		if(!lowercasedString.contains(target))
-			return originalString;
-			
-		int indx = 0;
-		int previous = -1;
-		int targetSize = target.length();
-		StringBuilder builder = new StringBuilder(originalString);
-		// Searching resumes after each match, so overlapping matches are not replaced. Text
-		// outside the matches keeps its original case.
-		while((previous = lowercasedString.indexOf(target, indx)) >= 0) {
-			indx = previous + targetSize;
-			builder.replace(previous, indx, target);
-		}
-		return builder.toString();
+		
+		// The tags go first. Line breaks between the attributes of a list tag are then already
+		// gone, and replaceLineBreaks only has to know the lowercase tags.
+		return replaceLineBreaks(normalizeListTags(recommendationText));
+	}
+	
+	/**
+	 * Rewrites all UL and LI tags in a uniform, well-formed way. For example,
+	 * "<LI CLASS=LI-STYLE>" becomes "<li class='li-style'>" and "</LI >" becomes "</li>".
+	 * Opening tags whose attributes cannot be read are left as they are, and so is all text
+	 * outside the tags.
+	 * 
+	 * @param text
+	 * @return the text with uniform list tags
+	 */
+	private String normalizeListTags(String text) {
+		Matcher matcher = LIST_OPEN_TAG.matcher(text);
+		StringBuffer opened = new StringBuffer();
+		while(matcher.find()) {
+			StringBuilder tag = new StringBuilder("<");
+			tag.append(matcher.group(1).toLowerCase(Locale.ENGLISH));
+			appendAttributes(tag, matcher.group(2));
+			tag.append(matcher.group(5)).append(">");
+			// Attribute values may contain "$" or "\", which must not be read as references.
+			matcher.appendReplacement(opened, Matcher.quoteReplacement(tag.toString()));
+		}
+		matcher.appendTail(opened);
+		
+		matcher = LIST_CLOSE_TAG.matcher(opened);
+		StringBuffer closed = new StringBuffer();
+		while(matcher.find()) {
+			matcher.appendReplacement(closed, "</" + matcher.group(1).toLowerCase(Locale.ENGLISH) + ">");
+		}
+		matcher.appendTail(closed);
+		return closed.toString();
+	}
+	
+	/**
+	 * Appends the attributes of a list tag in their original order, each with a lowercase
+	 * name, a quoted value and a single space in front.
+	 * 
+	 * @param tag the tag that is being built
+	 * @param attributes attribute section of the original tag, may be empty
+	 */
+	private void appendAttributes(StringBuilder tag, String attributes) {
+		Matcher matcher = ATTRIBUTE.matcher(attributes);
+		while(matcher.find()) {
+			String name = matcher.group(1).toLowerCase(Locale.ENGLISH);
+			tag.append(" ").append(name).append("=");
+			tag.append(normalizeAttributeValue(name, matcher.group(2)));
+		}
+	}
+	
+	/**
+	 * Returns the quoted value for an attribute of a list tag. The bullet class gets its one
+	 * fixed spelling; any other value that already has quotes is returned unchanged.
+	 * 
+	 * @param name lowercase name of the attribute
+	 * @param value value including its quotes, or null if the attribute has none
+	 */
+	private String normalizeAttributeValue(String name, String value) {
+		// XML does not allow an attribute without a value, so "compact" becomes
+		// "compact='compact'".
+		if(value == null)
+			return "'" + name + "'";
+		
+		boolean quoted = value.startsWith("\"") || value.startsWith("'");
+		String content = quoted ? value.substring(1, value.length() - 1) : value;
+		if(name.equals("class") && content.trim().equalsIgnoreCase(LIST_STYLE))
+			return "'" + LIST_STYLE + "'";
+		
+		// The pattern allows no quotes inside an unquoted value, so adding them is safe.
+		return quoted ? value : "'" + content + "'";
+	}
+	
+	/**
+	 * Replaces the line breaks (CRLF, "\n" or "\r") of the text. Breaks next to a list tag or
+	 * to other white space are dropped, any other run of breaks becomes a single space. For
+	 * example, "a\r\nb" becomes "a b".
+	 * 
+	 * @param text trimmed text with lowercase list tags
+	 * @return the text on a single line
+	 */
+	private String replaceLineBreaks(String text) {
+		// Directly after and directly before a list tag
+		text = text.replaceAll("(</?(?:ul|li)(?:\\s[^<>]*)?/?>)[\r\n]+", "$1");
+		text = text.replaceAll("[\r\n]+(?=</?(?:ul|li)[\\s/>])", "");
+		
+		// Between two characters that nothing else separates
+		text = text.replaceAll("(?<!\\s)[\r\n]+(?!\\s)", " ");
+		
+		// What is left stands next to a blank or a tab
+		return text.replaceAll("[\r\n]+", "");
 	}
 	
 	/**
